Simplify how the watch skin type rows are bound. Today each bind searches the row for its text view and its red-dot image view again, although a holder's views never change. It also decides twice whether the row is the selected one: once for the text color and once for the background. The two decisions can drift apart when someone restyles the selected state. The selected look should hang on one decision, and a recycled row should not repeat its view lookups. Rows must look and behave exactly as now, and callers should need no change.

The work in a row happens in `ViewHolder.bind`. It calls `findViewById` for `R.id.tv_type_content`, sets the name, and then evaluates `selectedItem == item` in two separate `if` expressions. The first chooses between `R.color.app_light_green_90` and `R.color.text_color`, the second between the green and the gray rectangle drawable. Finally it calls `findViewById` for `R.id.iv_type_selected` and sets its visibility from `item.showRedDot`.

Two things are awkward here. The lookups depend only on `itemView`, which is fixed for the life of the holder, so repeating them in every bind gives the same two views each time. Binding one holder ten times performs twenty lookups where two would do. The second problem matters more for maintenance: "selected" is one fact about a row, yet the code states it twice, and each branch repeats its own `getColor` or `getDrawable` call. Somebody who changes the meaning of selected has to find both conditions, and missing one gives green text on a gray background.

I keep the two views as private properties of `ViewHolder`, which is what a holder is for. The comparison moves into a private adapter function, `isSelectedItem`, next to `getItemCount`, because `selectedItem` belongs to the adapter and not to a row. A private `bindSelection` in the holder then takes the resulting Boolean and picks the color and drawable ids in a single `if`/`else`, followed by one `getColor` call and one `getDrawable` call. With that, a third selected-state attribute has an obvious place to go.

A smaller option is a local `val` in `bind` that holds the comparison. It would remove the double condition but leave the paired `if` expressions and the lookups. I also considered passing the selected flag into `bind` as a second parameter, but `ViewHolder` and `bind` are public, so I prefer to leave that signature alone. `onBindViewHolder` still calls `bind` with just the item. Its local `item` has no other use there, since the click listener only needs `position`, so I pass `items[position]` directly.

Take a row whose item has the name "Digital" and `showRedDot` false, with `selectedItem` equal to it. The present lines compare twice, get true both times, and give `app_light_green_90` text on `bg_item_rectangle_15_green` with the image view `GONE`. The new lines compare once, pass true to `bindSelection`, and give the same color, background and visibility.

The less obvious case is an item "Classic" with `showRedDot` true while `selectedItem` is a separate object named "Classic" with `showRedDot` false. The comment on `selectedItem` says that equality covers both fields, so the comparison is false. The row gets `text_color`, the gray rectangle and a `VISIBLE` image view, both now and afterwards. Comparing by name only might look tempting, but that would change which rows appear selected, so I keep `==` as it is. A null `selectedItem` also still compares as false, because `item` is non-null, and every row stays gray.

The comment on `selectedItem` says that the comparison happens in `bind`. That stops being true, so it has to name `isSelectedItem` instead. The rest of that comment still holds, because assigning the property still redraws nothing by itself. The views are now fetched when the holder is constructed rather than at the first bind. This is safe for any layout that works today, since `bind` already dereferences both views unconditionally. `CustomCircleActivity` creates the adapter with a context and its type list and sets a click listener, and none of that is affected.

A test should pin down the look of a bound row rather than the helpers. It should bind a selected item, an unselected one, and one that differs from `selectedItem` only in `showRedDot`, and check text color, background and image visibility together. It should also bind the same holder first to a selected item and then to an unselected one. The second bind must replace both the green text color and the green background, which shows that the retained views carry nothing over.

@@ -24,7 +24,7 @@
      */
     private var mListener: OnItemClickListener? = null
     /**
-     * It is compared with == in bind, so as a data class it matches on both name and showRedDot;
+     * It is compared with == in isSelectedItem, so as a data class it matches on both name and showRedDot;
      * assigning it does not redraw any rows by itself.
      */
     var selectedItem: WatchSkinTypeInfo? = null
@@ -43,8 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        holder.bind(items[position])
         holder.itemView.setOnClickListener {
             // Reports the position this row was bound with.
             mListener?.onItemClick(position)
@@ -52,6 +51,11 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The only place that decides whether a row is drawn as selected.
+     */
+    private fun isSelectedItem(item: WatchSkinTypeInfo) = selectedItem == item
 
     fun updateRedDotState(targetId: String, show: Boolean) {
         // Only the first item whose name equals targetId is changed, and no match does nothing.
@@ -63,15 +67,30 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvContent: TextView = itemView.findViewById(R.id.tv_type_content)
+        private val ivRedDot: ImageView = itemView.findViewById(R.id.iv_type_selected)
+
         fun bind(item: WatchSkinTypeInfo) {
-            val tvContent = itemView.findViewById<TextView>(R.id.tv_type_content)
             tvContent.text = item.name
-            tvContent.setTextColor(if (selectedItem == item) context.resources.getColor(R.color.app_light_green_90)
-            else context.resources.getColor(R.color.text_color))
-            tvContent.background = if (selectedItem == item) context.getDrawable(R.drawable.bg_item_rectangle_15_green)
-            else context.getDrawable(R.drawable.bg_item_rectangle_15_gray)
-            itemView.findViewById<ImageView>(R.id.iv_type_selected).visibility =
-                if (item.showRedDot) View.VISIBLE else View.GONE
+            bindSelection(isSelectedItem(item))
+            ivRedDot.visibility = if (item.showRedDot) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Picks the text color and the background together, so that they always agree.
+         */
+        private fun bindSelection(selected: Boolean) {
+            val colorRes: Int
+            val backgroundRes: Int
+            if (selected) {
+                colorRes = R.color.app_light_green_90
+                backgroundRes = R.drawable.bg_item_rectangle_15_green
+            } else {
+                colorRes = R.color.text_color
+                backgroundRes = R.drawable.bg_item_rectangle_15_gray
+            }
+            tvContent.setTextColor(context.resources.getColor(colorRes))
+            tvContent.background = context.getDrawable(backgroundRes)
         }
     }
 }
